The timestamp from currentTime() depends on the device's language and region settings: some locales produce non-ASCII digits, others a year from a different calendar. It should always be 14 plain digits with a Gregorian year, still in local time, so that analytics values stay comparable across devices.

currentTime() builds its SimpleDateFormat from the pattern alone, and that constructor takes the default locale. The pattern is all numeric, so it looks locale-neutral, but the locale still decides two things: which digit characters the number formatting uses, and which calendar supplies the year. The comment promises 14 digits from year to second, and that only holds in the sense a reader expects when the default locale happens to use ASCII digits and the Gregorian calendar.

Take 15 March 2024, 09:05:07 local time. With an English default locale the result is 20240315090507. With an Arabic locale whose default digits are Arabic-Indic, the present line gives ٢٠٢٤٠٣١٥٠٩٠٥٠٧, which no longer matches or sorts with the others. With th_TH on a standard JDK the calendar is Buddhist, so the result is 25670315090507, which looks valid but is 543 years off. With the locale fixed, all three cases give 20240315090507.

I pass Locale.US to the constructor, which settles both digits and calendar in one place. Building the string through String.format would need its own locale argument and separate calendar fields, so it gains nothing. Locale.getDefault() would only spell out the present behaviour. The time zone is a separate matter: the method works in local time today, and moving to UTC would shift every value, so I leave it. The pattern, the return type and the new formatter per call also stay, and Locale needs an import.

Callers in English locales see no difference; callers in the affected locales get different text for the same instant, which is the purpose. Anything that already stores such values probably holds a mix, and this does not repair old entries. A test should set the default locale to ar-EG and then th-TH, check that the result matches [0-9]{14} and that its first four characters equal the current Gregorian year, and restore the default locale afterwards.

@@ -7,6 +7,7 @@
 package com.renvevik.lib_tuya.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TuyaReportUtils {
 
@@ -48,11 +49,17 @@
     public static final String GA_EVENT_ACTION_MAP_SWEEPER_CURRENT_PATH = "%s_SweeperCurrentPath_%s";
 
 
+    /**
+     * Gives the current time in the default time zone as 14 ASCII digits, from year down to
+     * second, with no separators. The year is Gregorian. Neither the digits nor the year depend
+     * on the default locale.
+     */
     public static String currentTime() {
-        // Formats the current time in the default time zone as 14 digits, from year down to
-        // second, with no separators. A new formatter is made on each call, so no formatter state
-        // is shared between calls or threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The locale is fixed because the default one may bring its own digits (Arabic) or its
+        // own calendar (Thai), even though the pattern is all numeric.
+        // A new formatter is made on each call, so no formatter state is shared between calls or
+        // threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         return sdf.format(System.currentTimeMillis());
     }
 }
